The help screen forgets which FAQ answers the reader has opened. When the screen is rebuilt, for example after a rotation or when coming back to it from the back stack, every answer returns to whatever visibility the layout declares. The reader loses their place and has to tap the questions again. The screen should come back with the same answers open and the same ones closed. A saved state from an older layout with a different number of answers should be ignored, not misapplied. Tapping a question must keep working exactly as it does now.

Today onCreateView inflates fragment_support and looks up fourteen rows and thirteen answer TextViews. It then hands each question row a toggle object holding its own answer. The comment above that wiring says an answer's first tap shows it only if the layout starts it as GONE. The toggles therefore work from the answer's current visibility. That visibility is the only record of which answers are open, and it lives in views that are thrown away whenever the fragment's view is destroyed. Nothing in onCreate or onCreateView reads savedInstanceState, so nothing carries that state across a rebuild.

Two situations rebuild the view. A configuration change recreates the fragment, and the framework calls onSaveInstanceState before it does. A replace onto the back stack destroys only the view and keeps the fragment instance. onCreateView runs again later, but savedInstanceState is null and onSaveInstanceState may never be called. If I only write to the Bundle, the back-stack case stays broken. If I only keep a field, the rotation case stays broken. So I keep a field that holds the last known expanded flags. onDestroyView refreshes it, onSaveInstanceState refreshes and writes it, and onCreate seeds it from the Bundle. A fragment that survives on the back stack keeps the field without calling onCreate again, which covers that path too.

The state is a boolean per answer, so a boolean array in the Bundle fits directly. The order is fixed by an array of the thirteen answer TextViews, built right after the lookups in the same order they appear there: six general, five account, two music. I deliberately store visibility, not toggle internals. The toggle classes live elsewhere and I do not change them. The comment tells me they react to the view's current visibility, so setting visibility before wiring them is enough for the next tap to do the right thing.

Restoring uses VISIBLE for an open answer and GONE for a closed one. GONE matches what the existing comment treats as the hidden state. I write both values explicitly rather than only forcing the open ones. An answer the layout declares visible but the reader closed must come back closed, and leaving it alone would reopen it.

The main invalid input is a saved array whose length does not match the current answer list. That can happen when state saved by an older build is restored after the layout gains or loses questions. Applying such an array by index would open the wrong answers, so I apply it only when expandedAnswers.length equals answerViews.length, and otherwise fall back to the layout's defaults. A missing key gives null from getBooleanArray, and that takes the same fallback path.

The snapshot reads answerViews, which is only non-null between onCreateView and onDestroyView. onDestroyView captures the flags and then clears the array, so the fragment does not hold dead views while it sits on the back stack. onSaveInstanceState takes a fresh snapshot only if the views are still alive. Otherwise it writes whatever the field already holds. That way a save that happens after the view is gone still passes the last known state along rather than nothing. I call super.onDestroyView after capturing, so the capture happens while the views are still attached.

Here is one example. The reader opens the third account question and rotates the device. Now account_answer3 is inflated fresh and shows whatever the layout declares, so the open answer disappears. After the change, onSaveInstanceState stores an array of thirteen flags with index eight set to true. onCreate reads it back, and onCreateView sets account_answer3 to VISIBLE and the other twelve to GONE before the toggles are attached. A tap on that row then hides it, as the toggle would for any visible answer.

Here is a second example. The reader opens the first general answer, navigates to another screen that replaces this one on the back stack, then presses back. Today the answer is reset because the new view comes straight from the layout. With the field captured in onDestroyView, expandedAnswers still holds true at index zero, and general_answer1 comes back open even though savedInstanceState is null on that path.

The wiring comment above the toggles has to change, since an answer no longer always starts from the layout's state. Nothing else a caller sees changes. The mail row, the toolbar styling, the logScreen call and the returned view are untouched. The only new Bundle key is local to this fragment, and no server or stored file depends on it.

A test should open one answer, recreate the fragment through a scenario, and check that only that answer is VISIBLE. It should also drive a replace-and-pop on the back stack and check the same. A third case should hand onCreate a Bundle with an array of the wrong length and confirm every answer keeps its layout visibility.

@@ -30,9 +30,19 @@
 public class SupportFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_EXPANDED_ANSWERS = "expanded_answers";
+
+    // Answer views in a fixed order, alive only between onCreateView and onDestroyView.
+    private TextView[] answerViews;
+    // Last known open/closed state per answer, in the same order as answerViews.
+    private boolean[] expandedAnswers;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedAnswers = savedInstanceState.getBooleanArray(STATE_EXPANDED_ANSWERS);
+        }
     }
 
     @Override
@@ -90,6 +100,19 @@
         TextView music_answer1 = view.findViewById(R.id.music_answer1);
         TextView music_answer2 = view.findViewById(R.id.music_answer2);
 
+        answerViews = new TextView[] {
+                general_answer1, general_answer2, general_answer3, general_answer4,
+                general_answer5, general_answer6, account_answer1, account_answer2,
+                account_answer3, account_answer4, account_answer5, music_answer1, music_answer2
+        };
+        // A saved state of a different length belongs to another set of questions, so the
+        // layout's own visibility is kept rather than opening the wrong answers.
+        if (expandedAnswers != null && expandedAnswers.length == answerViews.length) {
+            for (int i = 0; i < answerViews.length; i++) {
+                answerViews[i].setVisibility(expandedAnswers[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+
         gmail.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("QueryPermissionsNeeded")
@@ -108,7 +131,8 @@
         });
 
         // A separate toggle per row, so rows share no state; an answer's first tap shows it only
-        // if the layout starts it as GONE, and otherwise that tap hides it.
+        // if it starts as GONE (from the layout, or from the restored state above), and
+        // otherwise that tap hides it.
         general_1question.setOnClickListener(new GeneralAnswer1Toggle(general_answer1));
         general_2question.setOnClickListener(new GeneralAnswer2Toggle(general_answer2));
         general_3question.setOnClickListener(new GeneralAnswer3Toggle(general_answer3));
@@ -127,4 +151,34 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerViews != null) {
+            expandedAnswers = snapshotExpandedAnswers();
+        }
+        if (expandedAnswers != null) {
+            outState.putBooleanArray(STATE_EXPANDED_ANSWERS, expandedAnswers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the state on the fragment so a view rebuilt from the back stack, which gets no
+        // saved bundle, still reopens the same answers.
+        if (answerViews != null) {
+            expandedAnswers = snapshotExpandedAnswers();
+            answerViews = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean[] snapshotExpandedAnswers() {
+        boolean[] expanded = new boolean[answerViews.length];
+        for (int i = 0; i < answerViews.length; i++) {
+            expanded[i] = answerViews[i].getVisibility() == View.VISIBLE;
+        }
+        return expanded;
+    }
 }
